The steps for continuing a saved game from the menu are written out twice, and only one copy first checks that Continue is the first menu entry. The game-over test picks Continue without that check. Both tests should continue a save the same way, with the check included.

Two tests resume a saved game the same way: they call Harness.choose with the Continue text and then Harness.waitForPlay. The first test checks beforehand that midlet.page[0] equals the Continue text. The game-over test only asserts Harness.saved() and then chooses Continue. So the two copies have already drifted. If the menu ever stopped offering Continue first while the record store still held a save, the game-over test would not report that directly. It would probably fail later, inside choose or while waiting for play, with a less useful message.

I want one private helper, continueSavedGame, that asserts Continue is the first entry, chooses it and waits for play. Both tests call it. I considered a smaller helper that only chooses and waits, so each test would keep its own assertion. That would leave the check to be remembered at every call site, and that is exactly how the two copies drifted. The aSavedGameThatCannotBeRead test also chooses Continue, but it then waits for the menu instead of play and already waits for Continue to appear first. It does not fit the helper, so it stays as it is.

The helper declares throws Exception because both callers already do. I have not checked whether choose or waitForPlay throw checked exceptions, and this keeps it compiling either way. It reads midlet.page[0] through the instance field, which the BeforeClass setup has already filled. In the first test, the comment "When a save exists, Continue is the first menu entry" is still true and now sits above the helper call. The assertion behind it keeps the same assertEquals form, so no check becomes weaker.

Take the first test after leaving with a save present. Today it asserts page[0] equals Continue, then chooses and waits. With the helper it does exactly the same in the same order. In the game-over test, after play(0) and leave(), the menu should show Continue first. Today that entry goes unchecked. With the helper it is asserted before choosing, so the test becomes slightly stricter and the duplicated steps disappear.

@@ -44,10 +44,7 @@
         Harness.leave();
         assertTrue(Harness.saved());
         // When a save exists, Continue is the first menu entry.
-        assertEquals(Harness.text("Continue"), midlet.page[0]);
-
-        Harness.choose(Harness.text("Continue"));
-        Harness.waitForPlay();
+        continueSavedGame();
         assertArrayEquals(grid, (int[]) Harness.get("grid"));
         assertEquals(4200, canvas.score);
         assertEquals(3, Harness.get("levelNumber"));
@@ -92,14 +89,23 @@
         Harness.leave();
     }
 
+    /**
+     * Checks that the menu offers Continue as its first entry, chooses it and waits until the
+     * saved game is in play again.
+     */
+    private void continueSavedGame() throws Exception {
+        assertEquals(Harness.text("Continue"), midlet.page[0]);
+        Harness.choose(Harness.text("Continue"));
+        Harness.waitForPlay();
+    }
+
     @Test
     public void anEndedGameShowsItsResultsTakesTheNameOfANewBestAndDropsTheSavedGame() throws Exception {
         Harness.play(0);
         Harness.leave();
         assertTrue(Harness.saved());
         // The ended game is a continued one, so the test can check that its save is dropped.
-        Harness.choose(Harness.text("Continue"));
-        Harness.waitForPlay();
+        continueSavedGame();
         // A best of 100 and a score of 700 make this game a new best.
         midlet.ids[0] = 100;
         canvas.score = 700;
